On the family build page, tapping create with several required fields missing reports only the first one. A user with an empty form has to tap create again after each correction to learn what else is needed. One tap should name every missing required field, in a notice that stays until it is dismissed. A single missing field should still give today's short toast, and the announcement stays optional.

confirmCreate reads coverPath into photo and then runs a when whose first three branches test the cover, the name and the slogan. A when stops at its first matching branch, so a single tap can call showToastResId only once, whatever else is absent. The checks themselves are right. What is lost is the result of the later ones, and the user pays for that with repeated taps on create.

I want to evaluate all three conditions first and decide how to report them afterwards. listOfNotNull with takeIf gives a list of message ids in the same order as today: cover, name, slogan. The conditions keep their exact meaning: the cover fails when it is null or empty, while the name and slogan also fail when they hold only whitespace. An empty list leads to the existing else branch, which goes on to the confirmation text in AppPreferences.createFamilyConfirmStr.

For the display, calling showToastResId once per id is the smallest option, but the messages would then probably appear one after another or replace each other. One toast with three lines is also weak, because recent Android versions cut text toasts to two lines for apps that target them, and the slogan message could disappear. A plain AlertDialog with the messages on separate lines and the platform's OK button avoids both problems and needs no new string resource. For exactly one missing field a dialog would be heavier than necessary, so that case keeps the toast. The dialog is shown only if ActivityHelper.isContextValid accepts the context, so a page that is going away does not try to open a window.

Take a form where coverPath is null, name is two spaces and slogan is "Together". Today the first branch matches and only family_build_cover_empty is toasted; the blank name goes unmentioned until the next tap. With the new lines the list holds family_build_cover_empty and family_build_name_empty, and the dialog shows both texts. If the cover is set, name is "Foxes" and slogan is empty, the list holds only family_build_slogan_empty, and the same toast appears as now.

One consequence needs care. With the when no longer testing photo directly, the compiler cannot conclude in the else branch that photo is non-null. Reading it as coverPath.orEmpty() makes it a String from the start, and the emptiness check still catches a null cover. It is also still read only once, so the value checked is the value sent on. A test should cover all three fields missing, asserting one dialog with the messages in cover, name, slogan order, and each field missing alone, asserting its toast and no dialog. It should also pin down that a null announcement adds nothing to the list, and that a complete form reaches the else branch without any missing-field notice.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.familylib.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,15 +59,32 @@
     override fun showCreateFamilyDialog(message: String) {
     }
 
+    /** Lists several missing fields in one dialog, one message per line, in the given order. */
+    private fun showMissingFields(messageIds: List<Int>) {
+        // No dialog is shown once the context is no longer valid.
+        if (!ActivityHelper.isContextValid(context)) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(messageIds.joinToString("\n") { getString(it) })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun confirmCreate() {
         // coverPath is read once into a local, so the value that is checked is the one sent.
-        val photo = coverPath
-        // Checks run cover, name, slogan, and only the first missing one is toasted. The
-        // announcement is optional and passes on even when null.
+        val photo = coverPath.orEmpty()
+        // Checks run cover, name, slogan, and every missing one is collected. The announcement
+        // is optional and passes on even when null.
+        val missing = listOfNotNull(
+                R.string.family_build_cover_empty.takeIf { photo.isEmpty() },
+                R.string.family_build_name_empty.takeIf { name.isNullOrBlank() },
+                R.string.family_build_slogan_empty.takeIf { slogan.isNullOrBlank() }
+        )
         when {
-            photo.isNullOrEmpty() -> showToastResId(R.string.family_build_cover_empty)
-            name.isNullOrBlank() -> showToastResId(R.string.family_build_name_empty)
-            slogan.isNullOrBlank() -> showToastResId(R.string.family_build_slogan_empty)
+            // A single missing field only needs a toast; several are listed together.
+            missing.size == 1 -> showToastResId(missing.first())
+            missing.isNotEmpty() -> showMissingFields(missing)
             else -> {
                 // The cost text that the server gave (kept in the preferences) is confirmed first.
                 val message = AppPreferences.createFamilyConfirmStr
